The card-info overlay in AnimationHelper always slides over a fixed 3000 ms, and callers have no way to change it. That is slow for an opening transition, and it does not match the height animations, which already let callers choose a duration. Callers should be able to set the slide duration, while existing calls keep today's timing.

Today `openCardInfo` builds an `AnimatorSet` that plays the `translationX` and `translationY` animators together. It then calls `set.setDuration(3000)` with a literal value. Its signature takes only the context, container, card view, URI and listener, so every caller gets a three-second slide. `expandView` and `rollUp` already take an `int duration` and treat -1 as "use the default". The card overlay is the only animation here whose timing is fixed.

I want to add a second `openCardInfo` that takes a `duration` between the URI and the listener, and move the body into it. The existing five-argument signature stays and delegates with -1, so any current caller keeps exactly the 3000 ms it gets now. I am reusing the -1 sentinel instead of inventing a new convention, so all three animations read the same way. A setter or a static field would make the timing global and stateful, which does not fit a class made only of static, stateless helpers. The duration is set once on the set, so both translations still share it and still reach the origin together.

On edge cases: -1 maps to 3000, and any other value is passed through as given, the same way the height animations treat it. That means 0 jumps the overlay straight to the origin, and the internal listener still removes it at the end. A negative value other than -1 goes straight to `AnimatorSet.setDuration`, which probably rejects it the way the platform animators do. I am not clamping it, because the height helpers do not clamp either. The comment above `setDuration` names 3000 ms as fixed, so it has to describe the default instead.

Some examples. A call to the old signature today gives a 3000 ms slide, and afterwards it still gives 3000 ms through the -1 delegation. A call with duration 400 starts the overlay at (rect.left, rect.top) and reaches (0, 0) after 400 ms. A test should check that -1 and the old signature both give a set duration of 3000, and that an explicit value reaches the set unchanged.

@@ -39,6 +39,16 @@
      */
     public static void openCardInfo(Context baseContext, final ViewGroup cardsContainer,
                                     final View cardView, Uri cardUri, Animator.AnimatorListener listener) {
+        openCardInfo(baseContext, cardsContainer, cardView, cardUri, -1, listener);
+    }
+
+    /**
+     * Same as the variant above, but the slide lasts duration ms. As with the height animations,
+     * -1 means the default, which here is 3000 ms; any other value is used as given.
+     */
+    public static void openCardInfo(Context baseContext, final ViewGroup cardsContainer,
+                                    final View cardView, Uri cardUri, int duration,
+                                    Animator.AnimatorListener listener) {
 
         String cardImg = ProviderHelper.getFirst(baseContext.getContentResolver(), cardUri, CardsTable.front_image, null);
 
@@ -79,9 +89,9 @@
         });
         if (listener != null)
             set.addListener(listener);
-        // Both translations share the set's 3000 ms duration, so the overlay reaches the origin on
-        // both axes at the same moment.
-        set.setDuration(3000);
+        // Both translations share the set's duration (3000 ms unless the caller passes another
+        // value), so the overlay reaches the origin on both axes at the same moment.
+        set.setDuration(duration == -1 ? 3000 : duration);
         set.start();
     }
 
